The classic-mode level screen spells out each of its six question pairings (country/flag, flag/capital and the rest) separately in five places. Each pairing has its own badge field, its own badge lookup, its own button label, its own score lookup and its own branch that starts the game. Adding a pairing, or fixing one, means touching all five places in step. A badge wired to the wrong score key, or a button sending the wrong mode, would fail silently. Each pairing should be described exactly once, with everything the player sees and does staying the same.

Today the screen knows about six pairings, and every one of them appears as a separate hand-written line in several spots. There are six private TextView fields for the badges. initViews has six findViewById calls to fill them. updateText builds six button labels from three strings. displayLevelScores does six map lookups, each followed by an updateBadgeView call on the matching field. onNewGameButtonClicked has a six-way if/else chain that builds the Intent and picks a Game.Mode. The facts about one pairing are its button id, its badge id, its PersistanceManager score key, its Game.Mode and the two words of its label. These facts never sit together; they are spread over the badge fields and four methods.

That spread is the weakness. Nothing ties flagToCapitalBadge to KEY_FLAG_TO_CAPITAL except that someone typed them on neighbouring lines. Nothing ties R.id.flag_to_capital_btn to Game.Mode.FlagToCapital except the branch that happens to pair them. A new pairing needs five coordinated edits, and forgetting one of them gives no compile error. Forgetting the badge lookup gives a null badge that crashes only when scores are drawn. Forgetting the branch gives a button that plays a sound and does nothing. Copying a neighbouring line and missing one token gives a badge showing another pairing's accuracy.

I want a single table with one entry per pairing, and every method should walk that table. I will add a small private static nested class, Pairing, holding the button id, badge id, score key, mode and the two label string resource ids. It also gets a mutable badge field for the TextView found at runtime. An instance field array, pairings, lists the six entries in the order the badge fields are declared today: country to flag, country to capital, flag to country, flag to capital, capital to flag, capital to country.

The array is an instance field and not a static one, because each entry holds a view reference once initViews runs. A static table would keep the first activity's views alive after it is destroyed, and a second instance would overwrite them. The class itself can stay static because it needs nothing from the activity. The field initializer only uses R ids, R.string ids, PersistanceManager key constants and Game.Mode values. All of these are available at construction time, so the table exists before onCreate calls initViews.

I also considered replacing the chain in onNewGameButtonClicked with a switch on v.getId(). That would still leave the mode spelled out per id, and it would not help the badges or labels at all. A map keyed by button id would fit the click handler but not the label and badge loops, which want ordered iteration. A plain array with a linear search over six entries is enough. I will put that search in findPairingByButton, which returns null for any id that is not a pairing button.

With the table in place, initViews replaces its six badge lookups with a loop that sets pairing.badge from pairing.badgeId. updateText loops over the pairings and builds each label as getString of the question word, then " & ", then getString of the answer word. This yields the same strings as today. For the flag-to-capital button, today's code sets flag + " & " + capital. The new entry carries R.string.game_flag and R.string.game_capital, so the label is the same. The only difference is that getString is called twice per pairing instead of once per word. That is twelve cheap resource reads instead of three, once in onCreate.

In displayLevelScores, the level suffix logic and its comments stay untouched. The six lookup pairs become one loop doing userScores.get(pairing.scoreKey + levelSuffix), unboxed into an int and handed to updateBadgeView with pairing.badge. Take a stored 80 under KEY_COUNTRY_TO_FLAG + "_hard" with the hard level current. Today that gives accuracy 80 on countryToFlagBadge, which updateBadgeView shows as "80%" on badge_n. With the table, the country-to-flag entry builds the same key, reads 80 and passes it to the same badge view, with the same result. The existing comment about unboxing stays true and stays in place.

I am deliberately not changing what happens when a key is missing from userScores. The unboxing still throws in that case, exactly as it does now. Swallowing that would be a separate behaviour change that this task does not ask for. The order in which badges are updated does not matter, because each call touches only its own view.

onNewGameButtonClicked keeps the generic sound at the top and keeps its behaviour for unknown ids. It looks up the pairing for v.getId(). If none is found, nothing starts, though the sound has already played, which is what the existing comment says, lightly reworded. If one is found, it builds a single Intent to ClassicModeActivity, puts GAME_MODE with pairing.mode and GAME_LEVEL with currentGameLevel, and starts it.

Take the capital-to-country button tapped at medium level. Today the sixth branch sets Game.Mode.CapitalToCountry, then the shared block adds the medium level and starts the activity. With the table, the lookup returns the capital-to-country entry, whose mode is Game.Mode.CapitalToCountry, and the same two extras are added. Game.Mode is probably an enum. Storing it in a field of type Game.Mode and passing it to putExtra should therefore resolve to the same overload as passing the constant directly, so ClassicModeActivity reads the extra as before.

No names other code relies on change. onNewGameButtonClicked stays public with the same signature, since the layout probably wires it by name. currentGameLevel stays protected. The tab listener, updateGameLevelTabs, onResume and onStop do not change. MainMenuActivity and ClassicModeActivity only start this activity by class, so nothing they do is affected. The six badge fields go away, but they were private and every use of them is inside the methods being reworked.

Adding a pairing later becomes one new array entry, provided the layout has the button and badge and PersistanceManager has the key. A typo in one entry now affects only that entry, and it is far easier to spot when button, badge, key, mode and label words are written side by side.

A test should pin down that nothing visible moves. A Robolectric-style test could tap each of the six buttons and check that the started Intent targets ClassicModeActivity with the expected GAME_MODE value and the current GAME_LEVEL. A second test could seed the score map so that each pairing has a distinct value at one level, for example 100 for one, 45 for another and 0 for a third. It would then check that each badge shows the right text, background or GONE visibility. A third check should compare each button's label with the word order used today. A tap on an unrelated view passed to onNewGameButtonClicked should start nothing.

@@ -43,12 +43,32 @@
     private CheckBox difficultyMediumCbx;
     private CheckBox difficultyHardCbx;
 
-    private TextView countryToFlagBadge;
-    private TextView countryToCapitalBadge;
-    private TextView flagToCountryBadge;
-    private TextView flagToCapitalBadge;
-    private TextView capitalToFlagBadge;
-    private TextView capitalToCountryBadge;
+    /**
+     * The question pairings offered on this screen. Each entry ties the button that starts the
+     * pairing to its badge, its score key, the mode sent to the game screen and the two words of
+     * its label, so a pairing is described in this one place. The badges are looked up in
+     * initViews.
+     */
+    private final Pairing[] pairings = {
+            new Pairing(R.id.country_to_flag_btn, R.id.country_to_flag_badge,
+                    PersistanceManager.KEY_COUNTRY_TO_FLAG, Game.Mode.CountryToFlag,
+                    R.string.game_country, R.string.game_flag),
+            new Pairing(R.id.country_to_capital_btn, R.id.country_to_capital_badge,
+                    PersistanceManager.KEY_COUNTRY_TO_CAPITAL, Game.Mode.CountryToCapital,
+                    R.string.game_country, R.string.game_capital),
+            new Pairing(R.id.flag_to_country_btn, R.id.flag_to_country_badge,
+                    PersistanceManager.KEY_FLAG_TO_COUNTRY, Game.Mode.FlagToCountry,
+                    R.string.game_flag, R.string.game_country),
+            new Pairing(R.id.flag_to_capital_btn, R.id.flag_to_capital_badge,
+                    PersistanceManager.KEY_FLAG_TO_CAPITAL, Game.Mode.FlagToCapital,
+                    R.string.game_flag, R.string.game_capital),
+            new Pairing(R.id.capital_to_flag_btn, R.id.capital_to_flag_badge,
+                    PersistanceManager.KEY_CAPITAL_TO_FLAG, Game.Mode.CapitalToFlag,
+                    R.string.game_capital, R.string.game_flag),
+            new Pairing(R.id.capital_to_country_btn, R.id.capital_to_country_badge,
+                    PersistanceManager.KEY_CAPITAL_TO_COUNTRY, Game.Mode.CapitalToCountry,
+                    R.string.game_capital, R.string.game_country)
+    };
 
     private PersistanceManager persistanceManager;
     /**
@@ -106,27 +126,20 @@
         difficultyHardCbx = (CheckBox) findViewById(R.id.new_game_difficulty_hard);
         difficultyHardCbx.setOnClickListener(onGameLevelBtnClicked);
 
-        countryToFlagBadge = (TextView) findViewById(R.id.country_to_flag_badge);
-        countryToCapitalBadge = (TextView) findViewById(R.id.country_to_capital_badge);
-        flagToCountryBadge = (TextView) findViewById(R.id.flag_to_country_badge);
-        flagToCapitalBadge = (TextView) findViewById(R.id.flag_to_capital_badge);
-        capitalToFlagBadge = (TextView) findViewById(R.id.capital_to_flag_badge);
-        capitalToCountryBadge = (TextView) findViewById(R.id.capital_to_country_badge);
+        // Each pairing's badge is found by the id in its table entry.
+        for (Pairing pairing : pairings)
+            pairing.badge = (TextView) findViewById(pairing.badgeId);
     }
 
     /**
      * Update the text based on current language!!
      */
     private void updateText() {
-        String capital = getString(R.string.game_capital);
-        String country = getString(R.string.game_country);
-        String flag = getString(R.string.game_flag);
-        ((Button) findViewById(R.id.flag_to_country_btn)).setText(flag + " & " + country);
-        ((Button) findViewById(R.id.flag_to_capital_btn)).setText(flag + " & " + capital);
-        ((Button) findViewById(R.id.country_to_flag_btn)).setText(country + " & " + flag);
-        ((Button) findViewById(R.id.country_to_capital_btn)).setText(country + " & " + capital);
-        ((Button) findViewById(R.id.capital_to_flag_btn)).setText(capital + " & " + flag);
-        ((Button) findViewById(R.id.capital_to_country_btn)).setText(capital + " & " + country);
+        // Every label is the question word, " & ", then the answer word, e.g. flag & capital.
+        for (Pairing pairing : pairings) {
+            String label = getString(pairing.questionTextId) + " & " + getString(pairing.answerTextId);
+            ((Button) findViewById(pairing.buttonId)).setText(label);
+        }
     }
 
     /**
@@ -178,23 +191,10 @@
         // Each lookup is unboxed into an int, so the map must contain every pairing key with the
         // current suffix; for example a stored 80 under the country-to-flag key plus "_hard" gives
         // accuracy 80 here.
-        int accuracy = userScores.get(PersistanceManager.KEY_COUNTRY_TO_FLAG + levelSuffix);
-        updateBadgeView(countryToFlagBadge, accuracy);
-
-        accuracy = userScores.get(PersistanceManager.KEY_COUNTRY_TO_CAPITAL + levelSuffix);
-        updateBadgeView(countryToCapitalBadge, accuracy);
-
-        accuracy = userScores.get(PersistanceManager.KEY_FLAG_TO_COUNTRY + levelSuffix);
-        updateBadgeView(flagToCountryBadge, accuracy);
-
-        accuracy = userScores.get(PersistanceManager.KEY_FLAG_TO_CAPITAL + levelSuffix);
-        updateBadgeView(flagToCapitalBadge, accuracy);
-
-        accuracy = userScores.get(PersistanceManager.KEY_CAPITAL_TO_FLAG + levelSuffix);
-        updateBadgeView(capitalToFlagBadge, accuracy);
-
-        accuracy = userScores.get(PersistanceManager.KEY_CAPITAL_TO_COUNTRY + levelSuffix);
-        updateBadgeView(capitalToCountryBadge, accuracy);
+        for (Pairing pairing : pairings) {
+            int accuracy = userScores.get(pairing.scoreKey + levelSuffix);
+            updateBadgeView(pairing.badge, accuracy);
+        }
     }
 
     /**
@@ -217,29 +217,12 @@
 
     public void onNewGameButtonClicked(View v) {
         SoundUtils.playGenericSound(this);
-        // Stays null for any id outside the six pairing buttons, so nothing starts then, though
+        // Stays null for any id outside the pairing buttons, so nothing starts then, though
         // the sound has already played.
-        Intent intent = null;
-        if (v.getId() == R.id.country_to_flag_btn) {
-            intent = new Intent(context, ClassicModeActivity.class);
-            intent.putExtra(GAME_MODE, Game.Mode.CountryToFlag);
-        } else if (v.getId() == R.id.country_to_capital_btn) {
-            intent = new Intent(context, ClassicModeActivity.class);
-            intent.putExtra(GAME_MODE, Game.Mode.CountryToCapital);
-        } else if (v.getId() == R.id.flag_to_capital_btn) {
-            intent = new Intent(context, ClassicModeActivity.class);
-            intent.putExtra(GAME_MODE, Game.Mode.FlagToCapital);
-        } else if (v.getId() == R.id.flag_to_country_btn) {
-            intent = new Intent(context, ClassicModeActivity.class);
-            intent.putExtra(GAME_MODE, Game.Mode.FlagToCountry);
-        } else if (v.getId() == R.id.capital_to_flag_btn) {
-            intent = new Intent(context, ClassicModeActivity.class);
-            intent.putExtra(GAME_MODE, Game.Mode.CapitalToFlag);
-        } else if (v.getId() == R.id.capital_to_country_btn) {
-            intent = new Intent(context, ClassicModeActivity.class);
-            intent.putExtra(GAME_MODE, Game.Mode.CapitalToCountry);
-        }
-        if (intent != null) {
+        Pairing pairing = findPairingByButton(v.getId());
+        if (pairing != null) {
+            Intent intent = new Intent(context, ClassicModeActivity.class);
+            intent.putExtra(GAME_MODE, pairing.mode);
             // The level is added once here for whichever mode was chosen above.
             intent.putExtra(GAME_LEVEL, currentGameLevel);
             startActivity(intent);
@@ -267,4 +250,41 @@
         else if (currentGameLevel == Game.GAME_LEVEL_HARD)
             difficultyHardCbx.setChecked(true);
     }
+
+    /**
+     * Returns the pairing started by the button with the given id, or null for any other id.
+     */
+    private Pairing findPairingByButton(int buttonId) {
+        for (Pairing pairing : pairings) {
+            if (pairing.buttonId == buttonId)
+                return pairing;
+        }
+        return null;
+    }
+
+    /**
+     * One question pairing: the button that starts it, the badge that shows its accuracy, the
+     * score key it is stored under before the level suffix is added, the mode sent to the game
+     * screen, and the string resources for the two words of its label.
+     */
+    private static class Pairing {
+        final int buttonId;
+        final int badgeId;
+        final String scoreKey;
+        final Game.Mode mode;
+        final int questionTextId;
+        final int answerTextId;
+        // Set in initViews, so it belongs to this activity instance only.
+        TextView badge;
+
+        Pairing(int buttonId, int badgeId, String scoreKey, Game.Mode mode,
+                int questionTextId, int answerTextId) {
+            this.buttonId = buttonId;
+            this.badgeId = badgeId;
+            this.scoreKey = scoreKey;
+            this.mode = mode;
+            this.questionTextId = questionTextId;
+            this.answerTextId = answerTextId;
+        }
+    }
 }
